On the background music screen, the play/pause icon on each row often does not match what is actually playing. A preview that finishes by itself still leaves its row showing the pause icon whenever that row is drawn again, for example after scrolling, and tapping that "pause" actually starts playback. Leaving the page stops the preview, but the row that was playing keeps its pause icon. The same can happen to the old row when switching previews. Each row should show pause only while its track is really playing, so the buttons do what they show.

The row binder in `convert` picks the icon purely from `playingPosition`. If `position == playingPosition` it sets `ic_dubbing_pause`, and otherwise `ic_dubbing_play`. That field is only written in three places. `onPlayClick` sets it to the tapped position or to -1, and `onPause` resets it to -1. Nothing resets it when a preview simply runs to its end, and nothing makes the list redraw a row when the field changes. The icon a row shows is therefore a mix of two things. One is whatever the binder last drew. The other is whatever the player does to the `ImageView` it was handed through `audioPlayer.initView(imageView)`.

The first real problem is the finished preview. Say row 2 is tapped and its track plays to the end. `playingPosition` stays 2. The player's state probably drops to zero or below at that point, because `onPlayClick` already treats only a positive `getPlayState()` as playing. If the user now scrolls row 2 away and back, `convert` runs for position 2, finds it equal to `playingPosition`, and draws the pause icon. Tapping it goes through `onPlayClick`. `getPlayState()` is not positive, so the stop branch is skipped and the track starts again. The pause icon has started playback, the opposite of what it shows.

The second problem is `onPause`. It calls `audioPlayer.stop()` and sets `playingPosition = -1`, but the row that was playing is not bound again. Whether its icon flips back depends on whether the player resets the view it was given when it stops. I cannot rely on that from this class, and the binder comment itself says the binder decides which row shows pause. So when the page returns, the on-screen row can still show pause until something happens to rebind it.

The third problem is switching rows. When row 5 is tapped while row 2 plays, the code stops the player, then re-points it at row 5's icon and sets `playingPosition = 5`. Row 2 is again never rebound, so its icon is left to the player, as in `onPause`.

There is also a recycling wrinkle. The player keeps the `ImageView` of the holder that was bound when the preview started. If that row scrolls off, the holder is reused for another row, and `convert` correctly draws play on it. When the playing row scrolls back in, it gets a different holder and the pause icon, but the player still points at the old view. Anything the player later does to its icon lands on the wrong row.

My fix keeps `playingPosition` as the single marker, since the binder, the click handler and `onPause` already share it. I make the binder consult the player as well as the marker. A row shows pause only when `position == playingPosition` and `audioPlayer.getPlayState() > 0`, which is the same test `onPlayClick` uses for "playing". A marker left over from a preview that ended on its own then draws as play. In that same branch the binder calls `audioPlayer.initView(ivPlay)` before setting the pause icon. The player then always holds the icon of the holder that currently shows the playing row, which closes the recycling gap. I call `initView` before `setImageResource`, so even if `initView` touches the icon, the binder has the last word.

For the rows that must visibly change when the marker is cleared, I add a small fragment method that sets `playingPosition` to -1 and calls `notifyItemChanged` on the previously marked position. It does this only if that position is within `musicAdapter.getItemCount()` and the adapter exists. `onPause` uses it after stopping. `onPlayClick` uses it in the stop branch, after it checks whether the tap was on the same row. Any adapter method I need comes from the adapter base the class already uses.

One alternative would be to call `notifyItemChanged` on the newly playing row too, so the binder draws its pause icon. I deliberately do not. Right after `play()` the player may still be preparing, so `getPlayState()` might not yet be positive and the binder could draw play. With the default item animator, a change notification can also bind a fresh holder and scrap the old one, leaving the player pointed at a discarded view. The tapped row's icon is already handed to the player through `initView`, as today, so I leave the new row alone.

The same reasoning shapes the stale-marker case in `onPlayClick`. If the state is not positive but `playingPosition` is still set, the preview ended on its own. I just set the field to -1 without notifying. The binder already draws that row as play once it checks the state. Notifying it could rebind the very row being tapped, right after `initView`, and run into the holder swap above.

A third alternative would be to track the playing track by id, the way `selectedMusic` is matched. It would not remove the need to rebind rows, and it would change how the click handler compares taps, so I keep the position. Positions do go stale when the list is replaced, though. So in `loadMusicList`'s success path, before `musicAdapter.refresh(musicList)`, I stop the player and reset the field if a preview is marked. No notification is needed, since the refresh rebinds everything. Today the list is loaded once from `initViews`, so this mostly keeps the marker honest if loading is ever repeated.

With the new lines, the worked examples come out as follows. Row 2 finishes on its own, then scrolls out and back. `playingPosition` is still 2, but `getPlayState()` is not positive, so the binder draws play. Tapping it clears the stale marker, skips the stop branch, starts the track and sets `playingPosition` to 2, which matches the icon. Row 3 playing when the page pauses: the player stops and the marker becomes -1. Row 3 is notified and rebound with the play icon, whatever the player did to its view.

Switching from row 2 to row 5 gives this. The state is positive, so the player stops. The comparison of 2 with 5 is false, the marker is cleared and row 2 is notified. Then row 5's icon goes to the player, playback starts, and `playingPosition` becomes 5. The notification is processed on the next layout, by which time the marker is 5, so row 2 binds as play. Tapping row 2 while it plays gives `sameRow` true. The marker is cleared, row 2 is rebound as play, and the handler returns, exactly as the existing comment's example describes.

The comments need to follow. The field comment says only `onPlayClick` sets and `onPause` resets the field; it now also names the stop path and the reload, and why the binder checks the play state. The binder comment now says pause requires a positive play state. The `onPause` comment mentions the rebind. The example in `onPlayClick` gains the rebinding of row 2. `onDestroyView` still releases the player after `onPause` stopped it, so its comment stays correct.

A test should pin down a few things. After a preview is started and the fragment is paused, no bound row shows `ic_dubbing_pause`. Once the player reports a non-positive state, rebinding the previously playing position draws the play icon. Switching from one row to another leaves only the second row with pause. Tapping the playing row twice ends with `playingPosition` at -1 and the play icon on that row. Existing callers open the page with a `musicInfo` argument or through the test helper, and none of that changes.

@@ -74,10 +74,24 @@
     private int page = 0;
 
     /**
-     * Adapter position of the row being previewed, or -1 when nothing plays. onPlayClick sets it,
-     * and onPause resets it.
+     * Adapter position of the row being previewed, or -1 when nothing plays. onPlayClick sets it.
+     * onPause, a stop in onPlayClick and a list reload reset it. It can outlive a preview that ends
+     * on its own, so the row binder also checks the player's play state before drawing the pause
+     * icon.
      */
     private int playingPosition = -1;
+
+    /**
+     * Resets playingPosition to -1 and binds the row that was marked again, so that row shows the
+     * play icon whether or not the player reset the icon it was given.
+     */
+    private void clearPlayingPosition() {
+        int oldPosition = playingPosition;
+        playingPosition = -1;
+        if(oldPosition >= 0 && musicAdapter != null && oldPosition < musicAdapter.getItemCount()) {
+            musicAdapter.notifyItemChanged(oldPosition);
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void loadMusicList(int page) {
@@ -96,6 +110,13 @@
                 // again with a list type to get AnchorMusicInfo items.
                 Type listType = new TypeToken<List<AnchorMusicInfo>>() {}.getType();
                 List<AnchorMusicInfo> musicList = new Gson().fromJson(new Gson().toJson(response), listType);
+                // Positions in the new list need not match the old rows, so a running preview is
+                // stopped and playingPosition is cleared before the rows are replaced. The refresh
+                // binds every row again, so no single row has to be notified.
+                if(playingPosition != -1) {
+                    audioPlayer.stop();
+                    playingPosition = -1;
+                }
                 musicAdapter.refresh(musicList);
                 // The footer is added only after a successful load, so a failed load leaves the
                 // list without a footer.
@@ -157,14 +178,23 @@
             }
 
             private void onPlayClick(int position, ImageView imageView, AnchorMusicInfo music, View view) {
+                // A marker whose preview already ended on its own is dropped first, so the tapped
+                // row is treated as idle. The row binder already draws such a row with the play
+                // icon, so it is not bound again here. Example: row 2 finished and row 2 is
+                // tapped, so playingPosition drops to -1 and row 2 starts again below.
+                if(audioPlayer.getPlayState() <= 0 && playingPosition != -1) {
+                    playingPosition = -1;
+                }
                 // Any positive play state counts as playing, so the current preview is stopped
-                // first. Example: row 2 is playing and row 2 is tapped again, so playback stops
-                // and playingPosition becomes -1. If row 5 is tapped instead, playback stops, row
-                // 5 starts and playingPosition becomes 5.
+                // first and its row is bound again with the play icon. Example: row 2 is playing
+                // and row 2 is tapped again, so playback stops and playingPosition becomes -1. If
+                // row 5 is tapped instead, playback stops, row 2 is bound again, row 5 starts and
+                // playingPosition becomes 5.
                 if(audioPlayer.getPlayState() > 0) {
                     audioPlayer.stop();
-                    if(playingPosition == position) {
-                        playingPosition = -1;
+                    boolean sameRow = playingPosition == position;
+                    clearPlayingPosition();
+                    if(sameRow) {
                         return;
                     }
                 }
@@ -200,9 +230,13 @@
                     }
                 }
 
-                // On each bind, only the row at playingPosition gets the pause icon, so a value of
-                // -1 gives every row the play icon.
-                if(position == playingPosition) {  //点击的是正在播放的显示为暂停
+                // On each bind, only the row at playingPosition gets the pause icon, and only while
+                // the player still reports a positive play state. A value of -1, or a preview that
+                // ended on its own, gives every row the play icon.
+                if(position == playingPosition && audioPlayer.getPlayState() > 0) {  //点击的是正在播放的显示为暂停
+                    // After scrolling, the playing row may be shown by a different holder, so the
+                    // player is pointed at the icon that now shows this row.
+                    audioPlayer.initView(ivPlay);
                     ivPlay.setImageResource(R.drawable.ic_dubbing_pause);
                 } else {
                     ivPlay.setImageResource(R.drawable.ic_dubbing_play);
@@ -254,9 +288,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any preview when the page leaves the foreground, and resets playingPosition so no
-        // row shows the pause icon on its next bind.
+        // Stops any preview when the page leaves the foreground, resets playingPosition and binds
+        // the previewed row again, so it shows the play icon right away rather than only on some
+        // later bind.
         audioPlayer.stop();
-        playingPosition = -1;
+        clearPlayingPosition();
     }
 }
